BottomBarContent writes out its whole render body twice, once per variant, though the variants differ only in the trace label. The skip check, the forwarded call and the closing of the trace each exist in two copies, and the entry point branches between two identical calls. Anyone correcting the skip rule has to remember both copies, and a miss would make the two bottom bar slots behave differently. We want that behaviour stated once, with the variant deciding nothing but the label. Skipping, forwarding, both label texts and the returned value must stay exactly as they are.

The class serves two slots, and v says which one. Today renderContent switches on variant at the very top, so everything that follows lives inside a branch. Case 0 masks flags with 11, compares with 2, asks H(), perhaps calls V() and returns, then opens a trace, invokes content with changed and closes the trace. The default branch does the same in the same order. The only text that differs is the argument to ComposerKt.V0: one label ends in AddNewBucketDialog.kt:270 and the other in AddNewBucketDialog.kt:273.

The cause is simply that the switch sits too far out. The variant matters for one argument of one call, yet it selects the entire body. That also makes the file harder to trust, since a reader has to compare the branches by eye to learn that they agree. The comment explaining the early return sits only in case 0, so someone reading the default branch does not get it. The invoke method repeats the pattern on a smaller scale: it switches on this.v and then makes the same renderContent call and returns the same unit either way.

I want the switch to move inward until it surrounds only what varies. The skip check comes first, once, with its comment beside it. Then, inside the first ComposerKt.n0() test, the switch picks which V0 call to make. After that the content.invoke call and the closing n0() and U0() pair appear once. In invoke no choice is left, so it can call renderContent directly and return unit.

One alternative is to pull the duplicated block into a helper that takes the label as a parameter and keep both branches as callers. That would work, but it leaves a switch around the whole body and adds a method whose only purpose is to undo the duplication. Another is to select the label into a local before testing n0(). That is harmless, but it does the selection even when tracing is off. Keeping the switch inside the tracing test means v is consulted only when a label is needed, and both V0 calls keep their literal text exactly as it stands.

Take flags 2 with variant 0 and H() returning true. At present case 0 is entered, 2 & 11 gives 2, V() is called and the method returns without touching content. With the shared body the same comparison holds before any variant is looked at, V() is called and the method returns. Variant 1 with the same input goes through the default branch today and reaches the same outcome through its own copy; afterwards it uses the very same lines as variant 0.

Now take flags 10 with variant 1 and tracing on. 10 & 11 is 10, not 2, so H() is never asked, either now or afterwards. Today the default branch emits the label ending in 273, invokes content with 0, and calls U0() if n0() is still true. Under the new arrangement the skip test falls through, the inner switch lands on default, the same label goes out, and the same call and close follow. With tracing off, both arrangements go straight to content.invoke with 0.

A few edges need care. The inner switch needs a break after each V0 call; without one, variant 0 would open two traces and close only one. Values of v other than 0 must still take the default label, so I keep default rather than writing case 1. The program builds this class with variants 0 and 1 through its two-argument constructor, and nothing about that construction changes. The early return has to stay ahead of the trace opening, because a skipped pass emits no label today.

I also notice that n0() is asked a second time before U0(), rather than remembering the first answer. If tracing were switched during content.invoke, the open and close could disagree. Both present branches behave that way, and this work is meant to preserve behaviour, so I keep the second query. The header comment remains correct in substance, but I want it to say outright that the body is shared and that v only picks the label, so that nobody splits it again without a reason.

A test should run both variants through the same table: flags 2 with H() true must skip and leave the wrapped function alone, flags 2 with H() false must forward, and flags 10 must forward whatever H() would say. Each forwarded call should receive the same composer and a changed value of 0. With tracing on, each variant should produce exactly one V0 call with its own label and one matching U0 call. If the static tracing calls are awkward to observe, which is probably so, the skip and forward cases are still worth having on their own.

@@ -1,7 +1,7 @@
 /*
  * Wraps another composable so that it can be passed as a slot of the add-new-bucket bottom bar.
  * After the usual skip check, it forwards to the wrapped composable with a changed value of 0. The
- * two variants chosen by v behave alike and differ only in the trace label they emit when tracing
+ * two variants chosen by v run one shared body; v only picks the trace label emitted when tracing
  * is on.
  */
 package app.bucketlist;
@@ -31,56 +31,35 @@
         int variant = this.v;
         Function2 content = this.content;
         Integer changed = 0;
-        switch (variant) {
-            case 0: {
-                // The early return happens only for the pattern 2 under mask 11 with H() true. For
-                // example flags 2 may return early, while flags 10 always forwards.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                if (ComposerKt.n0()) {
-                    ComposerKt.V0("com.quararo.dorrolia.bucketlist.component.AddNewBucketBottomBar.<anonymous>.<anonymous> (AddNewBucketDialog.kt:270)");
-                }
-                content.invoke(composer, changed);
-                if (ComposerKt.n0()) {
-                    ComposerKt.U0();
-                }
+        // The early return happens only for the pattern 2 under mask 11 with H() true. For
+        // example flags 2 may return early, while flags 10 always forwards.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
                 return;
             }
-            default: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                if (ComposerKt.n0()) {
+        }
+        if (ComposerKt.n0()) {
+            switch (variant) {
+                case 0:
+                    ComposerKt.V0("com.quararo.dorrolia.bucketlist.component.AddNewBucketBottomBar.<anonymous>.<anonymous> (AddNewBucketDialog.kt:270)");
+                    break;
+                default:
                     ComposerKt.V0("com.quararo.dorrolia.bucketlist.component.AddNewBucketBottomBar.<anonymous>.<anonymous> (AddNewBucketDialog.kt:273)");
-                }
-                content.invoke(composer, changed);
-                if (ComposerKt.n0()) {
-                    ComposerKt.U0();
-                }
-                return;
+                    break;
             }
+        }
+        content.invoke(composer, changed);
+        if (ComposerKt.n0()) {
+            ComposerKt.U0();
         }
     }
 
     @Override
     public final Object invoke(Object snapshot, Object and) {
         Unit unit = Unit.a;
-        switch (this.v) {
-            case 0:
-                this.renderContent((Composer) snapshot, ((Number) and).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) snapshot, ((Number) and).intValue());
-                return unit;
-        }
+        this.renderContent((Composer) snapshot, ((Number) and).intValue());
+        return unit;
     }
 }
